The home screen tests check the coin icons for only a few counts. Portrait is checked at two coins in the account test and at three after the refill. Landscape is checked only at one coin, and there only the first icon is checked. Nothing confirms that each count from one to three shows exactly that many icons, or that the unused icons stay hidden in landscape. A wrong icon count on either orientation would go unnoticed. The tests should cover every count from one to three on both screens. A failure should name the icon and the count involved.

The coin row is the most visible part of the home screen, and the tests check it unevenly. In portrait, the account test seeds `availableCoins` 2 and checks that `homeCoinOne` and `homeCoinTwo` are visible and `homeCoinThree` is invisible. The refill test waits for `availableCoins` to go from -1 to 3. It then checks the "You have 3 coins left" text and that all three icons are visible. A count of one is never built in portrait.

Landscape is thinner still. The countdown test waits with `availableCoins` 0, writes 1 to prefs and idles a second. It then checks "You have 1 coins left" and that `letsplayland` and `homeCoinOneland` are visible. It never checks that `homeCoinTwoland` and `homeCoinThreeland` stay hidden at that point. So a screen that showed all three icons once any coin was left would pass. Counts two and three are never built in landscape at all.

I want one rule pinned on both orientations for every count from one to three. The coin text reads "You have N coins left". The first N icons are visible and the rest are invisible. The rule is the same for each count and each orientation, so I will write it once as a private helper. It takes the screen, the count, the text view's id and the icon ids in order.

Icon i, counted from zero, stands for coin i + 1. It should be visible exactly when the count is above i. With a count of 1 and three ids, index 0 expects `View.VISIBLE`, and indexes 1 and 2 expect `View.INVISIBLE`. With a count of 3, all three expect `View.VISIBLE`.

I use `INVISIBLE` rather than `GONE` because every hidden-icon check already in the file uses it. That covers `homeCoinThree` at two coins and the landscape icons when coins are 0.

I considered reusing `assertVisibility` for the icons, splitting the id array with `Arrays.copyOfRange` into a visible part and an invisible part. That would need a new import. Its failure message is only the resource entry name, so inside a loop over counts it would not say which count failed. A short loop of its own in the helper can add the count to the message, for example "homeCoinTwoland with 1 coins", and it keeps the import list unchanged. The text check needs no extra message, because the expected string already carries the count.

The helper builds the expected text with the word "coins" for every count. That matches what the landscape test already asserts for a count of 1, "You have 1 coins left". It also matches the two- and three-coin strings in the portrait tests. I will note this in a comment, because a reader might otherwise expect the singular.

The new portrait test loops over counts 1 to 3. For each count it commits `availableCoins` and a `tokens_cc` of 1, then builds a fresh `HomeScreen` with `Robolectric.buildActivity(...).setup()`. The play test already builds several screens in one method after changing prefs, so this fits the file.

The token seed keeps the screen out of its no-points state, so the checks see only what the coin count decides. In the account test, a positive balance comes with `redeembthome` visible and `newnopoints` hidden. In the waiting test, no points and no coins show `newnopoints` and hide redeem. Beyond the icons, the loop checks that `letsplayhome` and `redeembthome` are visible and that `newnocoins` and the portrait timer are invisible. The account test expects exactly that whenever coins and points are left.

The landscape test follows the same pattern with `HomeScreenLandscape` and the `land` ids. It keeps the one-millisecond idle that the existing landscape countdown test does after setup, so any work posted during setup runs before the views are read. For each count it also checks that `letsplayland` is visible and the landscape timer is invisible. That is the state the countdown test reaches once a coin arrives.

Next, I sharpen the two existing checks so they use the helper. In the refill test, the text check and the four-id visibility line become a helper call with count 3 and a plain visibility check on `letsplayhome`. That asserts exactly what those lines assert now. In the landscape countdown test, the 1-coin text check and the two-id visibility line become a helper call with count 1 and a visibility check on `letsplayland`. That adds the missing invisible checks on `homeCoinTwoland` and `homeCoinThreeland` and drops nothing. The timer invisibility lines after each of them stay as they are.

The comment above the landscape coin arrival says the tick "shows play and one coin and hides the timer". With the new checks, the comment should also say that the other two coins stay hidden, so I will extend it.

One edge I leave alone is a count of 0 or below. Portrait at -1 and landscape at 0 each lead into the waiting state with its countdown, and the existing timer tests already cover those. I also leave out counts above three, because no test seeds one and there are only three icons. I place the new portrait test right after the account test, next to the other portrait cases, and the landscape test after the landscape button test. I put the helper beside `assertVisibility`, since the two share the entry-name message style.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void portraitShowsOneCoinIconPerCoinLeft() {
+        // Builds a fresh screen for each count from 1 to 3. tokens_cc 1 keeps the screen out of
+        // its no-points state, so only the coin count decides what the coin row shows.
+        for (int coins = 1; coins <= 3; coins++) {
+            TestSupport.prefs().edit().putInt("availableCoins", coins).putInt("tokens_cc", 1).commit();
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            assertCoins(home, coins, R.id.coinsLeft, R.id.homeCoinOne, R.id.homeCoinTwo, R.id.homeCoinThree);
+            // With coins and points left, play and redeem show, and the no-coins view and the
+            // timer stay hidden for every count.
+            assertVisibility(home, View.VISIBLE, R.id.letsplayhome, R.id.redeembthome);
+            assertVisibility(home, View.INVISIBLE, R.id.newnocoins, R.id.timer_coin_homescreen_portrait_tv);
+        }
+    }
+
+    @Test
     public void portraitWithoutPointsOrCoinsCountsDownToNextTsThenRefills() {
         long before = System.currentTimeMillis();
         // A negative coin count with next_ts ten seconds ahead puts the screen into its waiting
@@ -108,8 +123,8 @@
         assertEquals(-1, TestSupport.prefs().getInt("availableCoins", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, TestSupport.prefs().getInt("availableCoins", 0));
-        assertEquals("You have 3 coins left", text(home, R.id.coinsLeft));
-        assertVisibility(home, View.VISIBLE, R.id.letsplayhome, R.id.homeCoinOne, R.id.homeCoinTwo, R.id.homeCoinThree);
+        assertCoins(home, 3, R.id.coinsLeft, R.id.homeCoinOne, R.id.homeCoinTwo, R.id.homeCoinThree);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.letsplayhome).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.timer_coin_homescreen_portrait_tv).getVisibility());
     }
 
@@ -214,11 +229,12 @@
         assertEquals("0:00", text(home, R.id.timer_coin_homescreen_landscape_tv));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.letsplayland).getVisibility());
         // A coin written to prefs from outside is picked up on the next tick, which shows play and
-        // one coin and hides the timer. The text keeps the word "coins" even for a count of 1.
+        // one coin, keeps the other two coins hidden and hides the timer. The text keeps the word
+        // "coins" even for a count of 1.
         TestSupport.prefs().edit().putInt("availableCoins", 1).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("You have 1 coins left", text(home, R.id.coinsLeftland));
-        assertVisibility(home, View.VISIBLE, R.id.letsplayland, R.id.homeCoinOneland);
+        assertCoins(home, 1, R.id.coinsLeftland, R.id.homeCoinOneland, R.id.homeCoinTwoland, R.id.homeCoinThreeland);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.letsplayland).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.timer_coin_homescreen_landscape_tv).getVisibility());
     }
 
@@ -239,6 +255,22 @@
         assertEquals(".UserProfileActivity", TestSupport.nextScreen(home));
     }
 
+    @Test
+    public void landscapeShowsOneCoinIconPerCoinLeft() {
+        // Same counts as the portrait case, on the landscape ids. tokens_cc 1 keeps points above
+        // zero so nothing but the coin count changes between the screens.
+        for (int coins = 1; coins <= 3; coins++) {
+            TestSupport.prefs().edit().putInt("availableCoins", coins).putInt("tokens_cc", 1).commit();
+            HomeScreenLandscape home = Robolectric.buildActivity(HomeScreenLandscape.class).setup().get();
+            // A one-millisecond idle lets work posted during setup run before the views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertCoins(home, coins, R.id.coinsLeftland, R.id.homeCoinOneland, R.id.homeCoinTwoland, R.id.homeCoinThreeland);
+            // With a coin left, play shows and the timer stays hidden for every count.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.letsplayland).getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.timer_coin_homescreen_landscape_tv).getVisibility());
+        }
+    }
+
     /** next_ts + 20 s in seconds, as of some moment of the screen's creation. */
     private static long assertCountdownToNextTs(Activity home, int id, long before) {
         // after is taken once the screen is built, so the countdown started somewhere between
@@ -268,6 +300,19 @@
         }
     }
 
+    /** Checks the coin text for count, and that the first count icons show and the rest are hidden. */
+    private static void assertCoins(Activity screen, int count, int textId, int... coinIds) {
+        // The text keeps the word "coins" for every count, 1 included.
+        assertEquals("You have " + count + " coins left", text(screen, textId));
+        for (int i = 0; i < coinIds.length; i++) {
+            // Icon i stands for coin i + 1, so it shows only while count is above i. The failure
+            // message names both the view and the count, as the callers check several counts.
+            int expected = i < count ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(screen.getResources().getResourceEntryName(coinIds[i]) + " with " + count + " coins",
+                    expected, screen.findViewById(coinIds[i]).getVisibility());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         // The cast needs the id to be a TextView or a subclass of it, such as Button.
         return ((TextView) screen.findViewById(id)).getText().toString();
